TimeCounter can only count upwards until somebody pauses or stops it. An owner that allows a session a fixed length has to compare every published value itself and halt the counter by hand.

Let the owner give the counter an optional maximum in seconds. On reaching it, the counter should publish that last value, stop ticking, keep its count and complete the stream. Starting with a count already at or past the maximum should publish that count and finish at once. The owner should also be able to ask for the time left, in the same padded form. Without a maximum, nothing changes.

The counter today has exactly one way to end, which is that someone outside calls pause or stop. The tick handler increments secondsCount, formats three strings, hands the clock to notifyEmitter and leaves the interval running. Nothing in that handler compares the count with anything, so a session that should last one hour runs on past the hour unless its owner notices.

The owner is badly placed to notice. What it receives is an RClock, three zero-padded strings, while the integer count stays private. To enforce a length it would have to parse those strings back into numbers, or keep a second count beside this one. The comparison belongs where the integer lives, so I want the limit to be state of the counter, next to secondsCount, and nullable so that no limit remains the default.

I set it through a method rather than a constructor parameter. The seed already arrives through setSecondCount before start, and the main screen creates its counter once with an empty constructor and seeds it later, when the passed seconds are known. A limit is probably learned at about the same moment, so a sibling setter fits that sequence. It also lets the owner lift the limit again by passing null. Resetting the count with stop leaves the limit in place, since the length allowed and the time used are separate facts.

For the signal at the end I use the stream's own completion. A second observable or a callback would give the owner another thing to subscribe to and dispose, while an Rx stream already has a way to say that no more values will come. A subscriber that passes only an onNext handler is still fine: it sees the last value and then silence. The cost is that a completed subscription cannot be revived, so an owner that raises the limit and carries on has to subscribe to countTime again. I put that in its documentation.

Take a seed of 3598 and a limit of 3600. Under the present code the ticks publish 00:59:59, then 01:00:00, then 01:00:01, and so on. With the limit, the first two ticks are the same, but the second one finds the count equal to 3600, so it publishes 01:00:00, pauses and completes. The comparison has to be greater-or-equal and has to happen after the increment. A strict comparison would let 01:00:01 through, and a check before the increment would need an extra second to notice the end.

The seed can also be past the limit already, which is plausible when a screen resumes from elapsed time. With a seed of 5400 and a limit of 3600, start today waits a second and shows 01:30:01. It should instead publish 01:30:00 immediately and complete, without creating an interval. I publish the real count there and do not clamp it to the limit, because the clock reports time passed and shortening it would be wrong. This publication happens on whichever thread calls start, not through the main-thread scheduler, so callers that touch views should call it from the main thread.

That second path needs the clock built outside the tick handler, so formatting can no longer live only inside the subscribe lambda. getClockBySec already produces the same fields from a number of seconds: hours by 3600, minutes from the remainder, seconds modulo 60. Calling it with the count widened to Long gives the same strings, for instance 3725 still becomes 01, 02 and 05. I move the worked example to its documentation, where it now describes the only copy of that arithmetic.

The order inside the shared publishing step matters. A subscriber may call stop from its own handler on the final value, and stop resets the count to zero. If I asked whether the limit was reached only after publishing, the answer would then be no and the stream would never complete. So I read it first, publish, and only then pause and complete. Pausing after publishing has a further benefit: isStarted is still true while the handler runs, so a handler that calls start again hits the existing guard and cannot recurse. For the same reason the early finish in start comes after isStarted is set.

If nobody is subscribed when the limit arrives, the counter still has to stop. notifyEmitter returns quietly when there is no emitter, and completing through a safe call does the same, so the pause goes ahead regardless. A later subscriber that calls start again gets the kept count and the completion. If the limit is lowered below the count while the counter runs, the next tick finishes it, because that tick makes the same comparison.

The time left is a small companion to the limit. It subtracts the count from the limit and formats the result with the same helper, so at 3598 of 3600 it reads 00:00:02. Past the limit it must stay at 00:00:00, since negative seconds would format as nonsense. With no limit there is no honest answer, so it returns null rather than zeros that would look like an expired session.

A test should pin the last value and the completion at exactly the limit, that no further tick follows, and that the count survives by checking the time left. It should also cover a seed beyond the limit, stop called from inside the final handler, and a counter without a limit passing an hour as it does now. The existing check that seeds 3598 and starts twice covers part of that last case, and it sets no limit, so its expectations should hold as they are.

@@ -3,7 +3,8 @@
  * countTime only captures an emitter, so it must be subscribed for ticks to reach anyone. Each
  * tick arrives on the main thread, increments secondsCount, rebuilds clock and pushes it through
  * that emitter. pause stops ticking but keeps the count, stop also resets it to zero, and
- * setSecondCount can seed the count before start to resume from a given value.
+ * setSecondCount can seed the count before start to resume from a given value. setSecondLimit can
+ * set a count at which the counter publishes a last clock, pauses itself and completes the stream.
  */
 package com.valtavo.smartagent.helper
 
@@ -24,9 +25,20 @@
     private var clock: RClock = RClock("00", "00", "00")
     private var intervalDisposable: Disposable? = null
     private var secondsCount = 0
+    // Null means the counter runs until pause or stop is called.
+    private var limitSeconds: Int? = null
 
     fun setSecondCount(newSec: Int) {
         secondsCount = newSec
+    }
+
+    /**
+     * Sets the count at which the counter finishes by itself, or removes the limit when newLimit
+     * is null. The limit survives pause and stop. If a running counter is already past a new
+     * limit, it finishes on its next tick.
+     */
+    fun setSecondLimit(newLimit: Int?) {
+        limitSeconds = newLimit
     }
 
     class RClock(
@@ -37,7 +49,8 @@
 
     /**
      * Each new subscription overwrites the stored emitter, so only the most recent subscriber
-     * receives ticks.
+     * receives ticks. The stream completes when the limit is reached, so counting on after that
+     * needs a new subscription.
      */
     fun countTime(): Observable<RClock> {
         return Observable.create { emitter ->
@@ -50,6 +63,12 @@
         if (isStarted) return
         isStarted = true
         Timber.e("change isStarted to $isStarted")
+        // A count seeded at or past the limit has nothing left to tick: it is published on the
+        // calling thread and the counter finishes at once.
+        if (isLimitReached()) {
+            publishCount()
+            return
+        }
         // takeWhile ends the stream on the first tick after isStarted turns false, in addition to
         // the dispose in pause and stop.
         intervalDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -57,25 +76,25 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // For example, 3725 seconds becomes 3725 / 3600 = 1 → "01", 125 / 60 = 2 →
-                    // "02" and 125 % 60 = 5 → "05"; hours above 99 print with more than two
-                    // digits.
                     secondsCount++
-                    clock = RClock(
-                            String.format(Locale.getDefault(), "%02d", (secondsCount / 3600))
-                            , String.format(Locale.getDefault(), "%02d",
-                            ((secondsCount % 3600) / 60))
-                            , String.format(Locale.getDefault(), "%02d",
-                            ((secondsCount % 3600) % 60))
-                    )
-                    notifyEmitter()
+                    publishCount()
                     if (secondsCount % 5 == 0) Timber.d("timer steel on $secondsCount isStarted => $isStarted")
                 }
     }
 
     /**
-     * Uses the same formatting for any number of seconds without touching the counter's state; sec
-     * % 60 gives the same result as (sec % 3600) % 60.
+     * Time left until the limit, 00:00:00 once the count is at or past it, or null when no limit
+     * is set.
+     */
+    fun getRemainingClock(): RClock? {
+        val limit = limitSeconds ?: return null
+        return getClockBySec(maxOf(0L, limit.toLong() - secondsCount))
+    }
+
+    /**
+     * Formats any number of seconds without touching the counter's state. For example, 3725
+     * seconds becomes 3725 / 3600 = 1 → "01", 125 / 60 = 2 → "02" and 3725 % 60 = 5 → "05"; hours
+     * above 99 print with more than two digits.
      */
     fun getClockBySec(sec: Long) =
             RClock(
@@ -97,6 +116,23 @@
         secondsCount = 0
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = limitSeconds ?: return false
+        return secondsCount >= limit
+    }
+
+    private fun publishCount() {
+        // Read before publishing, because a subscriber may call stop from inside onNext and reset
+        // the count.
+        val isFinished = isLimitReached()
+        clock = getClockBySec(secondsCount.toLong())
+        notifyEmitter()
+        if (isFinished) {
+            pause()
+            emitter?.onComplete()
+        }
+    }
+
     private fun notifyEmitter() {
         // With no subscriber yet, ticks are counted but not published.
         emitter ?: return
